NetworkStatusWindow.updateUI repeats all of its work on every call, even when the status, text and availability are the same as last time. It resolves the background colour again, sets the text again, and takes the pending close out of the handler queue only to post it back. Status updates can arrive often while the user is trading, and this work runs on the UI thread. Make repeated updates cheap. What the window shows must stay the same, and it must still close three seconds after the last available update and stay open after an unavailable one.

updateUI is the one method here that runs again and again during the life of the window, because inflation and sizing happen once at construction. NetworkStatusModel keeps NetworkStatusWindow instances in a HashMap with String keys and builds them with an activity. A window is therefore probably reused for many updates, and in most of them nothing visible changes. The cost of a repeated update is the part worth reducing.

Today each call does three pieces of work without asking whether they are needed. The when block resolves a colour resource through getCompatColor and passes it to setBackgroundColor. Then tvContent.text is assigned. Finally, handler.removeCallbacks runs, followed by postDelayed if isAvailable is true. None of these steps looks at what the previous call did.

The text assignment is probably the most expensive of the three. TextView does not compare the new string with the old one, so an equal string still makes it process the text again, invalidate itself and possibly request a layout. The colour step costs a resource lookup. The handler step takes the queue lock, scans for the runnable and inserts a new message, on a queue that the whole UI thread shares.

For the views, I remember what updateUI last applied and skip the call when the new value is equal. I compare colour resource ids and not resolved colours, because comparing resolved colours would still need the lookup I want to avoid. It also means that Excellent followed by Good costs nothing, since both map to network_status_window_recover, and the same holds for Bad followed by Error.

It is tempting to compare the incoming status with the status property and return early, but that would be wrong. The property is a public var, so other code can assign it without touching the views. The text and isAvailable can also change while the status stays the same. Separate private fields for the colour and the text describe exactly what is on the views, and status is still recorded on every call.

The when block has an else branch that leaves the background alone, and that has to survive. I make that branch yield the colour resource already applied, so the comparison finds no difference and nothing is set. Before any colour has been applied the field holds 0, which is not a valid resource id. An unmatched status on a fresh window therefore also leaves the layout's own background in place.

For the close timer, the observation is that a later update only ever moves the close further away. There is no need to replace the queued message each time. I store the due time in a field and leave the message where it is. When the runnable runs before the due time, it queues itself once more for the stored time and returns. The due time uses SystemClock.uptimeMillis, which is the clock postDelayed uses, so the delay is measured as before.

An update with isAvailable false still removes the runnable, but only when one is queued. I could leave the message in place and let it find out that it has been cancelled. That would keep the window referenced from the queue after a cancel, which does not happen today. Removing it once is cheap, and further unavailable updates then cost only a check of a boolean.

Take two identical updates, Good with isAvailable true and the text "Connected", at 0 s and at 2 s. The present code resolves the colour twice, sets the text twice, calls removeCallbacks twice and posts twice, and the close runs at 5 s. With the new code the first update does each piece of work once and queues the runnable for 3 s. The second only moves the due time to 5 s. The runnable runs at 3 s, sees that it is early, queues itself for 5 s and closes the window then.

Now take Good with isAvailable true at 0 s, then Error with isAvailable false and the text "Offline" at 1 s and again at 2 s. Today that is three colour lookups, three text assignments and three removals. Afterwards it is two lookups, two text assignments and one removal, and the update at 2 s touches neither the views nor the queue. In both versions nothing is left in the queue, so the window stays open.

The queued flag has to be exact, or a close could be lost. I set it from the result of postAtTime, which is false if the looper refuses the message. The runnable clears it before it tries to close, so an update triggered during the close can queue a fresh timer. Clearing it before the try block also means that the Activity cast, which throws for any other context, cannot leave the flag stuck at true. The new fields are plain, which is sufficient as long as updateUI runs on the thread that constructed the window, and code that changes views has to work that way already.

One difference remains in principle. If a colour resource began to resolve to another value while the same window lived on, a repeated status would no longer pick up the new value until a different colour had been applied. Since the windows are built with an activity, a configuration change probably brings a new window with empty fields. It still has to be checked that no activity handles a theme switch itself while keeping its window.

Tests should pin down the timing first: updates at 0 s and 2 s leave the window open at 3 s and close it at 5 s. An available update followed by an unavailable one must never close it, and another available update after that must start a full three seconds. On the view side, a repeated text should not be assigned again, while a changed text under the same status must appear. An unmatched status should keep the previous background. The file's header comment and the comment about restarting the countdown describe the old mechanism, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A popup 29 dp high and as wide as its parent that shows a network status message on a background
- * colour picked from the status. updateUI records the status, sets the colour and text, and
- * cancels any pending close. Only when isAvailable is true does it schedule a close three seconds
- * later. Otherwise the window stays until back is pressed or code dismisses it. updateUI does not
+ * colour picked from the status. updateUI records the status and sets the colour and text only
+ * when they differ from the ones it applied last. When isAvailable is true, the window is due to
+ * close three seconds after that update. Otherwise any pending close is cancelled and the window
+ * stays until back is pressed or code dismisses it. updateUI does not
  * show the window itself.
  */
 package com.quaroza.tigertradeintl.widget
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private lateinit var flContainer: FrameLayout
     private lateinit var tvContent: TextView
     /**
+     * The colour resource and text that updateUI last put on the views. They let a repeated update
+     * skip the resource lookup and the text layout. 0 and null mean that nothing was applied yet.
+     */
+    private var appliedColorRes = 0
+    private var appliedContent: String? = null
+    /**
      * Holds the last status given to updateUI, and is null before the first call.
      */
     var status: NetworkStatus? = null
@@ -37,7 +45,22 @@
      * This no-argument Handler posts to the looper of the thread that constructs the window.
      */
     private val handler = Handler()
+    /**
+     * The SystemClock.uptimeMillis value at which the window is due to close. It only counts while
+     * isCloseQueued is true.
+     */
+    private var closeAt = 0L
+    /**
+     * True while runnable waits in the queue of handler.
+     */
+    private var isCloseQueued = false
     private val runnable: Runnable = Runnable {
+        // A later update may have moved closeAt since this was queued. Wait for the rest then.
+        if (SystemClock.uptimeMillis() < closeAt) {
+            queueClose()
+            return@Runnable
+        }
+        isCloseQueued = false
         try {
             // The cast needs an Activity context. Any other context throws here, and the catch
             // below only prints the exception.
@@ -91,6 +114,28 @@
         }
     }
 
+    private fun queueClose() {
+        isCloseQueued = handler.postAtTime(runnable, closeAt)
+    }
+
+    /**
+     * Restarts the countdown. A runnable that is already queued stays where it is, because it
+     * checks closeAt when it runs.
+     */
+    private fun scheduleClose() {
+        closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+        if (!isCloseQueued) {
+            queueClose()
+        }
+    }
+
+    private fun cancelClose() {
+        if (isCloseQueued) {
+            handler.removeCallbacks(runnable)
+            isCloseQueued = false
+        }
+    }
+
     private fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_network_status_window, null)
@@ -108,26 +153,31 @@
 
     fun updateUI(status: NetworkStatus, isAvailable: Boolean, content: String) {
         this.status = status
-        when (status) {
-            NetworkStatus.Excellent, NetworkStatus.Good -> {
-                flContainer.setBackgroundColor(R.color.network_status_window_recover.getCompatColor())
-            }
-            NetworkStatus.Bad, NetworkStatus.Error -> {
-                flContainer.setBackgroundColor(R.color.network_status_window_warning.getCompatColor())
-            }
-            NetworkStatus.Slow -> {
-                flContainer.setBackgroundColor(R.color.network_status_window_slow.getCompatColor())
-            }
-            else -> {
-            }
+        val colorRes = when (status) {
+            NetworkStatus.Excellent, NetworkStatus.Good -> R.color.network_status_window_recover
+            NetworkStatus.Bad, NetworkStatus.Error -> R.color.network_status_window_warning
+            NetworkStatus.Slow -> R.color.network_status_window_slow
+            // Any other status leaves the background as it is.
+            else -> appliedColorRes
         }
-        tvContent.text = content
-        // Removing the runnable first means each update restarts the countdown. An update at 0 s
-        // followed by one at 2 s closes the window at 5 s. An update with isAvailable false
-        // cancels the close altogether.
-        handler.removeCallbacks(runnable)
+        if (colorRes != appliedColorRes) {
+            flContainer.setBackgroundColor(colorRes.getCompatColor())
+            appliedColorRes = colorRes
+        }
+        if (content != appliedContent) {
+            tvContent.text = content
+            appliedContent = content
+        }
+        // Each available update restarts the countdown. An update at 0 s followed by one at 2 s
+        // closes the window at 5 s. An update with isAvailable false cancels the close altogether.
         if (isAvailable) {
-            handler.postDelayed(runnable, 3000L)
+            scheduleClose()
+        } else {
+            cancelClose()
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 3000L
+    }
 }
